The package list gives no sign of which package the user has chosen. After a tap every card looks exactly as before, so a screen that acts on the choice cannot show what it is acting on.

Let the screen mark one package as chosen by its position, and take the mark away again. The chosen card should stay as it is and be reported as selected, while the others fade back. The mark should follow the package when the list is refreshed and disappear if that package is gone. Positions outside the list are ignored. Screens that never mark anything must look the same as today.

The adapter holds a `listener` and a `context`, and nothing that describes a choice. `onBindViewHolder` passes the item, the listener, the position and the context to `holder.bind`, which fills in the card from the item alone. Two cards can therefore differ only through their package data. `BuyPackageFragment` implements `ItemClickListener` and receives `onItemClick(position)`, but the adapter gives it nothing to call in return if it wants to show which card was tapped.

The smallest useful addition is one piece of state, `selectedPackage`, plus two calls for the screen: `selectPackage(position)` and `clearSelection()`. I take a position because that is what `onItemClick` already hands to the fragment, so the value can be passed straight through. I don't want the adapter to select on its own at every tap. The fragment may decide that a tap does not count as a choice, and automatic selection would also change how the existing screen looks without it asking for anything.

Internally I store the package rather than the position. A position goes stale as soon as a new list puts another package in front, whereas comparing `id` lets the mark follow the package. It also means that a package which comes back with a different price or description, but with the same `id`, is still recognised as the chosen one when its card is bound.

For the look, I fade the cards that are not chosen and leave the chosen one at full strength. This needs no new drawable or colour, and it works whatever background a package image uses. I also set `isSelected` on `binding.container`, so that the choice is available to accessibility services and not only to people who can see the fading. The container may well be the root of the card, and `RecyclerView`'s default animator drives the alpha of the root when a card is inserted. For that reason I apply the fading to the image, the two texts and the price button instead, where an insert animation cannot overwrite it.

Those four views may already have an alpha of their own from the layout. Writing a plain `1f` when nothing is selected could change a screen that never uses the feature. The holder therefore records each view's alpha when it is created, `bindSelection` multiplies that value by `DIMMED_ALPHA` for a faded card, and it writes the recorded value back otherwise. With no selection, the full bind sets `isSelected` to false and restores the values the views already had, so nothing changes on screen.

A new selection affects every card, because the first choice fades all the others. I notify the whole range, but with a payload, and the payload overload of `onBindViewHolder` then updates only the selection look. Without a payload, each tap would run the full `holder.bind` for every visible card, and the default animator would probably cross-fade them all, which looks like flicker. Any other kind of change still goes through `super` to the existing full bind, which also applies the selection, so a card that scrolls into view later gets the right look.

Take three packages with ids 10, 20 and 30, whose views are inflated with alpha 1. Today a tap on the second card calls `onItemClick(1)`, and all three cards stay at alpha 1 with nothing selected. With the new code, `selectPackage(1)` stores the package with id 20. Its container becomes selected and its views stay at 1, while the views of the cards with ids 10 and 30 go to 0.5. After `clearSelection()` all three cards are back at 1 and none is selected.

Now suppose a refreshed list arrives as 5, 10, 20, 30. The package with id 20 has moved from position 1 to position 2 and keeps the mark, and the new card with id 5 is bound faded. If the refreshed list is only 10 and 30, nothing matches the selection any more, and both cards would stay faded with no chosen card between them. `onCurrentListChanged` checks for this case and clears the selection.

A click can probably report `RecyclerView.NO_POSITION` while its card is being removed, and the fragment should not have to guard against that before passing the value on. `selectPackage` looks the position up with `getOrNull`, so -1, an index past the end or a null entry leaves the current selection alone. Selecting the package that is already selected returns before any notification is sent.

A test should pin down the states from the three-package example, including the return to the inflated alpha after clearing. It should also check that the mark moves with its `id` across a new list and that it disappears when the package does. Finally, `selectPackage(-1)` should change nothing, and a list on which nothing is ever selected should keep the alpha values from its layout.

@@ -2,6 +2,7 @@
  * Shows package responses as clickable cards with a name, colored text, a description and a price
  * in tomans, and updates the list through a private item callback. attachListener must run before
  * the first bind, because onBindViewHolder passes the lateinit listener to each holder.
+ * One package can be marked as selected, which dims the cards of all the others.
  */
 package ir.telsano.tmk.ui.buyPackage
 
@@ -35,7 +36,14 @@
     companion object {
         // for on modify of items for item change listener
         private val COMMENT_COMPARATOR = BuyPackageDiffCallback()
+
+        // marks a change that only concerns the selection look of a card
+        private val SELECTION_PAYLOAD = Any()
+        private const val DIMMED_ALPHA = 0.5f
     }
+
+    // Matched by id, so the selection follows its package through list updates.
+    private var selectedPackage: BuyPackageResponse? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BuyPackageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,10 +59,30 @@
         // Null items are left unbound and keep whatever the inflated layout shows.
         item?.let {
             holder.bind(it, listener, position, context)
+            showSelection(holder, it)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { showSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, item: BuyPackageResponse) {
+        val current = selectedPackage
+        val selected = current != null && current.id == item.id
+        holder.bindSelection(selected, current != null && !selected)
+    }
+
     class ViewHolder(private val binding: BuyPackageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Alpha of each view as inflated. The root is left out because item animations change it.
+        private val inflatedAlphas = listOf(
+            binding.imgViewPhoto, binding.txtViewMonth, binding.txtViewDay, binding.btnPrice
+        ).associateWith { it.alpha }
+
         fun bind(
             item: BuyPackageResponse,
             listener: ItemClickListener,
@@ -73,6 +101,13 @@
             binding.txtViewDay.text = item.description
             val price = AppUtils.formatPrice(item.price.toString())
             binding.btnPrice.text = "$price تومان"
+        }
+
+        fun bindSelection(selected: Boolean, dimmed: Boolean) {
+            binding.container.isSelected = selected
+            inflatedAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
         }
     }
 
@@ -99,6 +134,35 @@
     }
 
     /**
+     * Marks the package at [position] as selected and dims the others. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    fun selectPackage(position: Int) {
+        val item = currentList.getOrNull(position) ?: return
+        changeSelection(item)
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(item: BuyPackageResponse?) {
+        if (selectedPackage == item) return
+        selectedPackage = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BuyPackageResponse?>,
+        currentList: MutableList<BuyPackageResponse?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedPackage ?: return
+        // Without this, all cards would stay dimmed once the selected package is gone.
+        if (currentList.none { it != null && it.id == selected.id }) clearSelection()
+    }
+
+    /**
      * @suppress handles onClick functions
      * */
     interface ItemClickListener {
